Listeners on AlarmsAndTimersModel are called while an intent or a clear is still being worked through. In a callback the display mode is out of date, a bulk dismissal looks half done, and a listener that clears the model or unregisters itself can break the loop that called it. Callbacks should see only the finished state: all removals applied and the mode current. Listeners must be free to call process, clear, addListener and removeListener from a callback, and all should hear changes in the same order. The value process returns should cover changes made during callbacks.

The interface comment promises that a callback runs after the set has been changed, and for a single item that holds. It does not hold for the rest of the model. process changes a set, calls the listeners, and only then works out the display mode, so a listener that asks isSingleAlarmMode from onAlarmAdded gets the answer from before the intent.

Take a fresh model and one alarm with id 7. mMode starts null, the alarm goes into the set, and onAlarmAdded runs while mMode is still null, so isSingleAlarmMode returns false even though exactly one alarm is firing. Only afterwards does the tail of process set ALARM and return true. With the new order the mode is ALARM before the callback starts, the listener reads true, and process still returns true.

The second weakness is in the loops. The companion dismissal and clear both walk a set with an iterator and notify from inside the loop body. With two alarms from the same node, the first onAlarmRemoved fires while the second alarm is still in the set, so a listener deciding whether anything is left to show acts on a state that lasts only until the next turn of the loop.

Worse, a listener that reacts by changing the model pulls the set out from under the open iterator. Suppose alarms A and B are firing and a listener calls clear from onAlarmRemoved. Today the outer clear removes A and notifies, the inner clear removes B and notifies, and then the outer iterator still believes B comes next, so its next call throws ConcurrentModificationException. mListeners has the same exposure: it is iterated directly, so a listener that unregisters itself disturbs the walk that is calling it.

All of this has one cause, which is that changing state and telling others about it are interleaved. I separate them. The chain of action branches becomes a step that only touches the sets and records what happened, the mode is recomputed next, and the listeners are told last. process becomes those steps in that order, followed by the comparison of the old and new mode.

The four notify methods keep their names and call sites, but each now puts an entry on a queue instead of looping over the listeners. The branches that fire and dismiss items can stay as they are, because what changes is when listeners hear, not what they hear. Since no listener runs during the companion loops any more, their iterators are safe, and I leave a remark there so nobody puts a direct call back.

A smaller fix would be to copy each set before looping and move the mode calculation ahead of the callbacks. That stops the exception, but not the ordering problem. If the first of two listeners dismisses an alarm from onAlarmAdded, a direct nested call tells the second listener about the removal before it has heard of the addition. With a queue the removal waits behind the addition, and both listeners hear the two in the same order.

The queue needs a guard against nested delivery. When process or clear is called from a callback, the sets and the mode change at once, but the nested delivery returns immediately and the outer loop picks the new entries up. The price is that the sets can be ahead of the change being reported, for example onAlarmAdded for an alarm that an earlier listener has already cleared. I state that in the interface comment, because it is the one surprise left for a listener author.

Who receives an entry also needs a rule. If the listener list were read at delivery time, a listener registered during a callback would be told about queued changes it can already see in the sets. So each entry keeps the listeners registered when the change was made. At delivery I also check that the listener is still registered, so one that has just been removed hears nothing more. Registration order is kept, since the copy is taken from the same list.

The return value needs care too. Today oldMode is read after the callbacks, so a nested call hides the outer change: if an alarm fires into a fresh model and the callback processes a timer, the nested call sets MULTIPLE and the outer one compares MULTIPLE with itself and returns false. I read the old mode at the very start and compare at the very end, which gives null against MULTIPLE and so true. Without nested calls the result is the same as today, including true on the first call and for an unrecognized action that happens to be first.

For clear, the order of callbacks stays alarms first, then timers, each in the order received. Both sets are empty and the mode is EMPTY before the first of them. In the A and B example the outer clear queues both removals and empties the sets, the nested clear finds nothing to do, and each listener gets exactly one removal for A and one for B, with no exception.

If a listener throws, the guard must not stay set, or the model would go silent for good, so it is reset in a finally block. Entries still queued at that point remain and go out with the next process or clear. The exception itself still reaches the caller, as it does now.

AlarmsAndTimersUI has a ModelWatcher listening to this model and also calls clear, and FiringAlarmsAndTimersView registers itself as a listener. Their method calls compile unchanged, because neither the interface nor any public signature moves. What they may notice is that isEmpty, the counts and the single item modes are already final inside a callback. That is probably what their code wants, but it still has to be checked that neither relies on seeing the other items of a bulk dismissal during the first removal.

Tests should pin the mode read inside onAlarmAdded for a first alarm, and an empty model seen at the first removal when two alarms of one node are dismissed together. They should also call clear from onAlarmRemoved with two alarms and expect one removal each, let one listener dismiss from onAlarmAdded and compare the order a second listener records, and unregister a listener from its own callback while checking that the others still hear the change. A last case covers the return value of process when a callback fires a second item.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sets of alarms and timers that are currently firing, updated from intents handed to
- * process, and tells registered listeners of each addition and removal as it happens. Items are
- * identified by their id plus wear node id, so a repeated fire intent for an item already present
- * changes nothing. After every intent, process recomputes a display mode from the set sizes and
- * reports whether it changed. The query methods read the same sets and mode, and ids below zero
+ * process. Items are identified by their id plus wear node id, so a repeated fire intent for an
+ * item already present changes nothing. After every intent, process recomputes a display mode from
+ * the set sizes, then tells registered listeners of each addition and removal in the order they
+ * happened, and reports whether the mode changed. Changes that a listener makes from a callback
+ * join the end of the same queue. The query methods read the same sets and mode, and ids below zero
  * mark items made on the watch while others mark companion items.
  */
 package com.google.android.deskclock;
@@ -15,6 +16,8 @@
 
 import com.google.android.deskclock.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -28,8 +31,14 @@
 public final class AlarmsAndTimersModel {
 
     /**
-     * Callbacks run synchronously inside process and clear, after the set has already been
-     * changed, so a listener that reads getAlarms or getTimers sees the new contents.
+     * Callbacks run inside process and clear, once the whole request has been applied and the
+     * display mode is up to date. A listener that reads the sets or the mode therefore never sees
+     * a state from partway through a bulk dismissal.
+     *
+     * <p>A listener may call process, clear, addListener and removeListener from a callback. A
+     * change it makes takes effect on the sets and the mode at once, but the callbacks for it wait
+     * until those already queued have run. All listeners thus hear of changes in the same order,
+     * and the sets may already be ahead of the change being reported.
      */
     public interface Listener {
         void onAlarmAdded(Alarm alarm);
@@ -52,6 +61,17 @@
     private final Set<Alarm> mAlarms = new LinkedHashSet<Alarm>();
     private final Set<Timer> mTimers = new LinkedHashSet<Timer>();
 
+    /**
+     * Changes already made to the sets that listeners have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<Change> mPendingChanges = new ArrayDeque<Change>();
+
+    /**
+     * True while deliverPendingChanges is running. A nested call then leaves its changes in the
+     * queue for the outer call to deliver.
+     */
+    private boolean mDelivering;
+
     // Tracks the current display mode based on the alarms and timers present. Once MULTIPLE,
     // the mode stays fixed until all alarms and timers are gone, at which point it becomes EMPTY.
     private DisplayMode mMode;
@@ -60,8 +80,24 @@
      * Returns true only when the display mode changes, not whenever a set changes. For example,
      * with two alarms firing the mode is MULTIPLE, and dismissing one leaves it MULTIPLE, so the
      * call returns false. mMode starts null, so the first call always reports a change.
+     *
+     * <p>The mode from before the call is compared with the mode after the callbacks have run, so
+     * changes that listeners make from those callbacks count too. A call made from inside a
+     * callback returns before its own changes have been delivered.
      */
     boolean process(Intent intent) {
+        final DisplayMode oldMode = mMode;
+        applyIntent(intent);
+        updateDisplayMode();
+        deliverPendingChanges();
+        return oldMode != mMode;
+    }
+
+    /**
+     * Applies the intent to the sets and queues a change for each item added or removed. No
+     * listener runs in here, and the display mode is left for the caller to update.
+     */
+    private void applyIntent(Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.google.android.deskclock.ACTION_FIRE_ALARM")) {
             CharSequence time = intent.getCharSequenceExtra("alarm_fire_time");
@@ -99,6 +135,8 @@
                 final Alarm alarm = iter.next();
                 if (TextUtils.equals(wearNodeId, alarm.getWearNodeId())) {
                     iter.remove();
+                    // The notify calls in these loops only queue the change, so no listener can
+                    // modify the sets while they are being iterated.
                     logChange(alarm.getAlarmId(), "alarm", "dismissed");
                     notifyAlarmRemoved(alarm);
                 }
@@ -138,16 +176,22 @@
                 notifyTimerRemoved(timer);
             }
         } else {
-            // Unknown actions still fall through to the mode update below, so they can still
+            // The mode update in process runs for unknown actions as well, so they can still
             // report a change, for example on the first call.
             LogUtil.e("CwFiringAlarmsAndTimers",
                     "Unrecognized action: " + intent.getAction());
         }
-
-        // Example trace: an alarm fires, giving ALARM. A timer then fires, making two items, so
-        // the mode becomes MULTIPLE. Dismissing the alarm leaves one timer, but the mode stays
-        // MULTIPLE. Dismissing the timer empties both sets and gives EMPTY.
-        final DisplayMode oldMode = mMode;
+    }
+
+    /**
+     * Recomputes the display mode from the set sizes. It has to run after the sets have changed
+     * and before the changes are delivered, so that listeners read a mode that fits the sets.
+     *
+     * <p>Example trace: an alarm fires, giving ALARM. A timer then fires, making two items, so
+     * the mode becomes MULTIPLE. Dismissing the alarm leaves one timer, but the mode stays
+     * MULTIPLE. Dismissing the timer empties both sets and gives EMPTY.
+     */
+    private void updateDisplayMode() {
         if (isEmpty()) {
             mMode = DisplayMode.EMPTY;
         } else if (mMode == DisplayMode.MULTIPLE) {
@@ -159,8 +203,6 @@
         } else if (mTimers.size() + mAlarms.size() > 1) {
             mMode = DisplayMode.MULTIPLE;
         }
-        return oldMode != mMode;
-
     }
 
     private void logChange(long id, String type, String status) {
@@ -202,10 +244,18 @@
         return null;
     }
 
+    /**
+     * The listener hears of changes made from now on. When it is added from inside a callback, it
+     * is not told about changes that were already queued, since the sets contain them by then.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Takes effect at once. When called from inside a callback, the removed listener does not
+     * receive the changes that are still queued.
+     */
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
     }
@@ -255,20 +305,21 @@
 
     /**
      * Each item is notified as removed, but no mode change is reported. The mode is set to EMPTY
-     * directly instead of through the process logic.
+     * directly instead of through the process logic. Both sets are empty before the first
+     * listener is called, alarms are reported before timers, and a call from inside a callback
+     * leaves the reporting to the delivery already in progress.
      */
     public void clear() {
-        for (Iterator<Alarm> iter = mAlarms.iterator(); iter.hasNext();) {
-            final Alarm alarm = iter.next();
-            iter.remove();
+        for (Alarm alarm : mAlarms) {
             notifyAlarmRemoved(alarm);
         }
-        for (Iterator<Timer> iter = mTimers.iterator(); iter.hasNext(); ) {
-            final Timer timer = iter.next();
-            iter.remove();
+        mAlarms.clear();
+        for (Timer timer : mTimers) {
             notifyTimerRemoved(timer);
         }
+        mTimers.clear();
         mMode = DisplayMode.EMPTY;
+        deliverPendingChanges();
     }
 
     /**
@@ -369,32 +420,88 @@
         return AlarmUtil.getSilentRingtoneUri();
     }
 
+    // The notify methods only queue the change. Listeners are called by deliverPendingChanges,
+    // once the sets and the display mode are final.
+
     private void notifyAlarmAdded(Alarm alarm) {
-        for (Listener listener : mListeners) {
-            listener.onAlarmAdded(alarm);
-        }
+        mPendingChanges.add(new Change(mListeners, alarm, null, true));
     }
 
     private void notifyAlarmRemoved(Alarm alarm) {
-        for (Listener listener : mListeners) {
-            listener.onAlarmRemoved(alarm);
-        }
+        mPendingChanges.add(new Change(mListeners, alarm, null, false));
     }
 
     private void notifyTimerAdded(Timer timer) {
-        for (Listener listener : mListeners) {
-            listener.onTimerAdded(timer);
-        }
+        mPendingChanges.add(new Change(mListeners, null, timer, true));
     }
 
     private void notifyTimerRemoved(Timer timer) {
-        for (Listener listener : mListeners) {
-            listener.onTimerRemoved(timer);
-        }
-    }
-
-    /**
-     * Only process and clear assign it. MULTIPLE can only be left by emptying both sets.
+        mPendingChanges.add(new Change(mListeners, null, timer, false));
+    }
+
+    /**
+     * Tells listeners about the queued changes, oldest first, including any that are queued by the
+     * listeners themselves along the way. Does nothing when called from inside a callback, because
+     * the outer call is still working through the queue.
+     */
+    private void deliverPendingChanges() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                final Change change = mPendingChanges.remove();
+                for (Listener listener : change.mRecipients) {
+                    // An earlier callback may have unregistered this listener in the meantime.
+                    if (mListeners.contains(listener)) {
+                        change.deliverTo(listener);
+                    }
+                }
+            }
+        } finally {
+            // If a listener throws, the changes still queued go out with the next delivery.
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * One addition or removal waiting to be reported. Exactly one of the alarm and the timer is
+     * set, and the other is null.
+     */
+    private static final class Change {
+        /**
+         * Copy of the listeners registered when the change was made, in registration order.
+         */
+        private final List<Listener> mRecipients;
+        private final Alarm mAlarm;
+        private final Timer mTimer;
+        private final boolean mAdded;
+
+        private Change(List<Listener> listeners, Alarm alarm, Timer timer, boolean added) {
+            mRecipients = new ArrayList<Listener>(listeners);
+            mAlarm = alarm;
+            mTimer = timer;
+            mAdded = added;
+        }
+
+        private void deliverTo(Listener listener) {
+            if (mAlarm != null) {
+                if (mAdded) {
+                    listener.onAlarmAdded(mAlarm);
+                } else {
+                    listener.onAlarmRemoved(mAlarm);
+                }
+            } else if (mAdded) {
+                listener.onTimerAdded(mTimer);
+            } else {
+                listener.onTimerRemoved(mTimer);
+            }
+        }
+    }
+
+    /**
+     * Only updateDisplayMode and clear assign it. MULTIPLE can only be left by emptying both sets.
      */
     private static enum DisplayMode {
         /**
